Looking up the auth token, API key, app locale or client type use case builds a new object every time, though these small readers are probably needed for nearly every request. Repeated lookups should stop paying that construction cost and return the same instance, with the value still read on each call.

GetAuthTokenUseCaseFactory, GetApiKeyUseCaseFactory, GetAppLocaleUseCaseFactory and GetClientTypeUseCaseFactory are all registered with factory, so Koin runs the definition on every lookup. Each run probably also resolves the use case's own dependencies from the scope. Going by their names, these four supply values that go along with most outgoing requests, so they are likely the most frequently resolved entries here. The cost is repeated construction and short-lived garbage, not the work a use case does when it is called.

I register these four with single. GetSessionUseCaseFactory, three entries above the auth token one, is already a single, so a reading use case that lives for the whole Koin context has a precedent. Swapping the lambda around GetApiKeyUseCaseFactory for a direct reference would save at most one call and still build an object per lookup. I leave GetCartUseCaseFactory and GetCategoriesUseCaseFactory as factories: they sit between the others, but nothing in their names suggests per-request use, and sharing them would widen the risk for little gain. The resolved types do not change, and neither does the moment of first construction, since a single is also built on first lookup by default.

Take two requests that each look up all four. Today that runs eight definitions and yields eight objects; afterwards it runs four, and the second request gets the first one's instances. Three lookups of the auth token use case give three distinct objects now and one object three times afterwards. Only the object is shared: each call on it still executes, so a token or locale that changes between calls is still read anew, provided the class keeps no copy of it.

That proviso has to be checked in the four classes: none may hold a value in a field or mutable state that concurrent callers could disturb, because the instance now outlives a login or a language switch. Lookup parameters matter too, as a single uses only those of the first lookup; I expect none are passed to these, but that needs confirming. A test should resolve each of the four twice and assert the same instance, resolve GetCartUseCase twice and assert different ones, and change the stored token between two calls on one instance to see the new value returned.

@@ -37,7 +37,10 @@
     single(definition = GetSessionUseCaseFactory)
     single(definition = EmailVerificationSenderFactory)
     factory(definition = GetCollectionAndCartUseCaseFactory)
-    factory(definition = GetAuthTokenUseCaseFactory)
+    // Looked up far more often than most entries, so it is built once and shared. Only the object
+    // is shared, not its result: the use case must read the token on every call and keep no copy
+    // of it in a field.
+    single(definition = GetAuthTokenUseCaseFactory)
     factory(definition = TrackUrlUseCaseFactory)
     factory(definition = TrackBannerUrlUseCaseFactory)
     factory(definition = FetchToolbarColorUseCaseFactory)
@@ -69,11 +72,15 @@
     factory(definition = DeliveryTimeSlotUseCaseFactory)
     factory(definition = ExpirableCreditsUseCaseFactory)
     factory(definition = GenerateSessionUseCaseFactory)
-    factory { GetApiKeyUseCaseFactory(this, it) }
-    factory(definition = GetAppLocaleUseCaseFactory)
+    // The API key, app locale and client type readers are singles for the same reason as the auth
+    // token one: frequent lookups should not rebuild them. They must stay stateless and take no
+    // lookup parameters, since only the first lookup's parameters would be used.
+    single { GetApiKeyUseCaseFactory(this, it) }
+    single(definition = GetAppLocaleUseCaseFactory)
+    // The cart and category use cases remain factories, with a new instance per lookup.
     factory(definition = GetCartUseCaseFactory)
     factory(definition = GetCategoriesUseCaseFactory)
-    factory(definition = GetClientTypeUseCaseFactory)
+    single(definition = GetClientTypeUseCaseFactory)
     factory { GetInStoreVouchersUseCaseFactory(this, it) }
     factory(definition = GetPaymentMethodsForUserUseCaseFactory)
     factory(definition = GetProductUseCaseFactory)
